The day-detail part of the attendance calendar repeats itself. For each selected day it looks up the same map entry four times. It formats the sign-in and sign-out timestamps with two copies of the same check-and-format code. It then colours the morning and afternoon status labels with two copies of the same rule, each repeating the colour strings. Any change to the time format, the "normal" status word or the highlight colour has to be made twice and can drift. The day view should show exactly what it shows today, with each rule written once.

bindDay builds four strings and pushes them into four text views. Inside the `dates.containsKey(day)` branch it calls `dates.get(day)` four times. It reads the two status descriptions and the two Integer timestamps, then runs two nearly identical if-blocks. Each block checks the timestamp for null or 0 and formats it as "HH:mm" from `timestamp * 1000L`. After the branch, the morning and afternoon views each get the same treatment. The text is set, then the colour is "#000000" when the description is empty or equals "正常", and "#EF5105" otherwise. The colour literals appear twice each, and the status word appears twice.

The pattern is plain copy-and-adapt. The afternoon half reads as a copy of the morning half, and the sign-out half as a copy of the sign-in half. Nothing is wrong with the output today. The risk is that a later change, such as a new highlight colour, another status counted as normal or a different time pattern, is applied to one copy and not the other. Then the morning and afternoon rows would silently disagree.

I want each rule to exist once. A small private helper takes a TextView and a description, sets the text and picks the colour. A second helper turns an Integer timestamp into the display string and returns "" for null or 0. The day's entry map is fetched once into a local. Three private constants hold the status word and the two colour strings. I keep the colours as strings and parse them inside the helper, as the present code does. Parsing them into static int fields would run `Color.parseColor` at class load, which is a behaviour change I do not need. The `containsKey` check stays as it is rather than becoming a null check on `get`. That keeps today's behaviour for a key mapped to a null value, which currently throws on the first `.get`. Whether callers ever store such an entry is a separate question.

I considered folding the four sign-in/out and status assignments into a loop over key names. With only two of each, a loop would obscure more than it saves. Two named helpers read better and keep the casts visible at the call site, where the comment about Strings and Integers already lives. I keep that comment and move the explanation of the 1000L multiplication and the null/0 rule onto the timestamp helper, since that is where the code now sits. Likewise, the comment about which statuses are drawn in black moves onto the description helper so it stays true.

Order of effects stays the same. The morning view gets its text and then its colour, then the afternoon view, then the sign-in and sign-out views. The initial "" values for all four strings remain, so a day with no entry still clears what the previous day showed. `DeviceInfo.isEmptyOrNull` is still the emptiness test, so a null description from the map is still treated as empty and drawn black. `setText` still receives that null, exactly as before.

Take an entry with situationAmDesc "迟到", situationPmDesc "正常", signInTimeStamp 0 and signOutTimeStamp null. Today the morning label shows "迟到" in "#EF5105", the afternoon shows "正常" in "#000000", and both times are blank because 0 and null skip formatting. With the helpers, the morning call sees a non-empty, non-normal description and picks the highlight colour. The afternoon call matches the status word and picks black. Both timestamp calls return "", so the output is identical. A day with no key in the map gives four empty strings and two black labels both before and after.

Another case is a signInTimeStamp of 1700000000. Today the value is multiplied by 1000L into a long and formatted as "HH:mm" in the device's zone. The helper does the same multiplication on the same Integer, so the displayed time cannot change.

A test worth pinning down binds one day with a non-normal morning status and a normal afternoon status. It asserts the two label colours and checks that a null or 0 timestamp gives an empty time while a real timestamp gives a formatted one. It then selects a date missing from the map and asserts that every field is cleared. Nothing outside bindDay changes. The public methods the presenter calls, such as setYearMonth, bindDates, bindStatistics, addDecorator and refreshCalendar, keep their signatures and behaviour.

@@ -42,6 +42,10 @@
     private TextView earlyLeaveView;
     private TextView absentView;
     private TextView leaveOutView;
+
+    private static final String NORMAL_DESC = "正常";
+    private static final String NORMAL_COLOR = "#000000";
+    private static final String HIGHLIGHT_COLOR = "#EF5105";
 
     /**
      * Handed to the calendar only inside bindDates. setMonthChangedListener must therefore come
@@ -178,6 +182,30 @@
     }
 
     /**
+     * Shows a half-day status. An empty status or the normal status word is shown in black, and
+     * any other status in the highlight color.
+     */
+    private void bindDesc(TextView view, String desc) {
+        view.setText(desc);
+        if (DeviceInfo.isEmptyOrNull(desc) || NORMAL_DESC.equals(desc)) {
+            view.setTextColor(Color.parseColor(NORMAL_COLOR));
+        } else {
+            view.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+    }
+
+    /**
+     * Timestamps are Integer seconds. Multiplying by 1000L makes the product a long, because
+     * 1,700,000,000 × 1000 would overflow an int. A null or 0 timestamp gives a blank time.
+     */
+    private String formatTime(Integer timeStamp) {
+        if (timeStamp == null || timeStamp == 0) {
+            return "";
+        }
+        return DateUtils.format("HH:mm", new Date(timeStamp * 1000L));
+    }
+
+    /**
      * All four values start empty, so a day with no map entry clears whatever the previous day
      * showed.
      */
@@ -192,36 +220,14 @@
         // dates is keyed by the Integer from date.getDay(). Values must be Strings and Integers as cast
         // here, or a ClassCastException follows.
         if (dates.containsKey(day)) {
-            amDesc = (String)dates.get(day).get("situationAmDesc");
-            pmDesc = (String)dates.get(day).get("situationPmDesc");
-
-            // Timestamps are Integer seconds. Multiplying by 1000L makes the product a long,
-            // because 1,700,000,000 × 1000 would overflow an int. A null or 0 timestamp leaves the
-            // time blank.
-            Integer signInTimeStamp = (Integer)dates.get(day).get("signInTimeStamp");
-            Integer signOutTimeStamp = (Integer)dates.get(day).get("signOutTimeStamp");
-            if (signInTimeStamp != null && signInTimeStamp != 0) {
-                sigInTime = DateUtils.format("HH:mm", new Date(signInTimeStamp * 1000L));
-            }
-            if (signOutTimeStamp != null && signOutTimeStamp != 0) {
-                sigOutTime = DateUtils.format("HH:mm", new Date(signOutTimeStamp * 1000L));
-            }
+            Map<String,Object> entry = dates.get(day);
+            amDesc = (String)entry.get("situationAmDesc");
+            pmDesc = (String)entry.get("situationPmDesc");
+            sigInTime = formatTime((Integer)entry.get("signInTimeStamp"));
+            sigOutTime = formatTime((Integer)entry.get("signOutTimeStamp"));
         }
-        amDescView.setText(amDesc);
-        // An empty status or the normal status word is shown in black, and any other status in the
-        // highlight color. The afternoon view below follows the same rule.
-        if(DeviceInfo.isEmptyOrNull(amDesc) || "正常".equals(amDesc)){
-            amDescView.setTextColor(Color.parseColor("#000000"));
-        }else{
-            amDescView.setTextColor(Color.parseColor("#EF5105"));
-        }
-
-        pmDescView.setText(pmDesc);
-        if(DeviceInfo.isEmptyOrNull(pmDesc) || "正常".equals(pmDesc)){
-            pmDescView.setTextColor(Color.parseColor("#000000"));
-        }else{
-            pmDescView.setTextColor(Color.parseColor("#EF5105"));
-        }
+        bindDesc(amDescView, amDesc);
+        bindDesc(pmDescView, pmDesc);
 
         signInView.setText(sigInTime);
         signOutView.setText(sigOutTime);
